The keyed state holder can only seed a key's registry from the saved values map passed in at construction. A caller that keeps initial or persisted state elsewhere, and wants to supply it lazily when a key is first shown, has to fill the whole map up front for every key that might ever appear. I want an optional way to hand the holder a per-key source of initial values. It would be consulted only for a key that has nothing saved. Anything already saved for a key must still take priority. Existing construction must keep working unchanged.

Today the holder has one source of seed data. When render meets a key group for the first time, `remembered == empty`, it checks the key with the validator. It then reads `this.values.get(obj)`, casts the result to Map and passes it, possibly null, into a new MapStateRegistry. That registry is wrapped in a RegistryScope, remembered, and provided to the content. The only way to make a key start with state is to put an entry under that key into `values` before the key is rendered. `values` is the same map the constructor receives and that dispose and the disposal effect write to.

That works for restoring state the holder itself saved. It is awkward when the caller has initial state per key somewhere else, such as a cache or a default layout for each page. The caller would have to walk every key it might ever render and copy each one into the map eagerly. The holder gives no hook to ask "what should this key start with?" at the moment the key first shows up. So the gap is real: seeding draws only on what is already in `values` when the key is first rendered.

What I want is an optional provider, consulted lazily, only when a key has no saved entry. The natural type is `java.util.function.Function` from the standard library. I will use it raw, in keeping with the raw Map and ScatterMap fields here. I prefer it to a callback type from the program's own packages because I know its contract exactly. `apply(Object)` returns Object, and there is no doubt about how it is invoked. The provider is stored in a new public final field next to `values`, and it may be null.

Construction must stay compatible. The restore half of SAVER builds holders with `new SavedStateContent((Map) arg)`, and another caller does `new saveable.SavedStateContent(new java.util.LinkedHashMap())`. So the one-argument constructor stays. It delegates to a new two-argument constructor with a null provider. The two-argument constructor does exactly what the old body did: it assigns `values`, touches `ScatterMaps.EMPTY_GROUP`, creates the cache and the `SaveCheck(4, this)` validator. It also assigns the provider. A holder built either old way therefore behaves as before. One consequence a caller would notice: a holder rebuilt through SAVER's restore side comes back without a provider, because that path uses the one-argument constructor. That is probably acceptable, since whatever the live holder saved is carried in the restored map and wins over any provider anyway.

The precedence rule needs care. I could write `values.get(obj)` and fall back to the provider when the result is null. That would treat "saved as null" the same as "never saved", and would let the provider override an explicit entry. I will use `values.containsKey(obj)` instead. If the key is present, its mapping is returned as is, null included, and the provider is never asked. Only a key absent from `values` reaches the provider. That keeps the rule simple to state: anything the holder itself has recorded beats external initial data.

I am putting the lookup in a small private helper rather than inlining it in render. Render is already dense with the composer's group bookkeeping. A helper named for what it returns reads better at the call site. It also gives one place to document the precedence. The call site becomes a single line. The comment above it currently says the map saved under the key, which may be null, seeds the registry. It has to change to say the seed is the saved map or, failing that, the provider's map.

The provider returns Object. If it returns something that is not a Map, the later cast would fail with a bare ClassCastException far from the caller's mistake. So the helper throws an IllegalArgumentException naming the key and the returned class. That mirrors the existing message for unsupported key types, including the `("..." ).toString()` style. A null result is allowed and means "no initial state". It gives the registry a null map, which is exactly what an unsaved key gets today.

Timing also matters. The lookup sits inside the `remembered == empty` branch, after the validator check, so the provider runs at most once per key group. It runs only after the key has been accepted, and it is never called on recompositions that reuse the remembered scope. The provider is not asked for keys that fail validation, because the exception is thrown first. I am not writing the provider's result back into `values`. The disposal effect already writes the scope's snapshot there when the key leaves composition, so unless `dispose` has since removed that entry, the next time the key appears it is found by `containsKey` and the provider is skipped. A second write here would just be redundant.

Take an example with an empty `values` and a provider that maps key "a" to a map holding "count" with a list containing 3. Under the present lines, rendering "a" reads `values.get("a")`, which is null, so the registry starts empty and the content sees no count. Under the new lines, `containsKey("a")` is false, so the provider is called once with "a". Its map seeds the MapStateRegistry, and the content can restore the count of 3.

Now a second case. `values` already holds key "b" mapped to a map with "count" holding a list containing 1, and the provider would return something else for "b". Both old and new code seed the registry with the saved map for "b", and the provider is never invoked. If `values` instead holds "b" explicitly mapped to null, the old code seeds with null, and so does the new code. The provider is still skipped, because the key is present.

The header comment of the class says each registry is seeded from the saved values map. That becomes incomplete, so I will extend it to mention the optional provider for keys with nothing saved. dispose does not change. It still removes saved values only when no cache entry was removed, and it never touches the provider. Its comment remains true, so I leave it alone.

I considered making the provider a mutable field that callers set after construction. A final field set through the constructor fits the other final fields here better. It also avoids the question of what happens when the provider changes between the first render of two keys. I also considered running each provided value through the validator. But the values in these maps are containers built by the registries, and the registry probably checks what it saves. Adding a second, possibly different check on restore would be guesswork, so I leave the seeded map to the registry just as a saved map is.

A test should pin down several things. The one-argument constructor leaves the provider null and seeds from `values` exactly as before. With a provider, an absent key gets the provider's map, and the provider is called exactly once even across recompositions. A key present in `values`, even mapped to null, never reaches the provider. A provider returning a non-Map value raises IllegalArgumentException with the key in the message. A null result from the provider yields an empty registry. After the key leaves composition and is rendered again, with no `dispose` call for it in between, the saved snapshot is used rather than the provider.

@@ -1,6 +1,7 @@
 /*
  * Renders composable content under a key and gives each key its own state registry. Each registry
- * is seeded from the saved values map and provided to the content through two composition locals.
+ * is seeded from the saved values map, or, for a key with nothing saved, from an optional initial
+ * values provider, and provided to the content through two composition locals.
  * An effect is remembered per key and run as a disposable effect. The matching DisposeAction
  * writes a scope's snapshot back into values and removes the key from the cache. dispose(key)
  * removes saved values only when no cache entry for the key was removed.
@@ -20,6 +21,7 @@
 import functions.Function1;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import lambdas.SaveCheck;
 
@@ -46,6 +48,11 @@
      * Saved state per key; DisposeAction fills it with the maps returned by RegistryScope.toMap.
      */
     public final Map values;
+    /**
+     * Supplies the initial saved values for a key that has no entry in values; may be null. It is
+     * asked at most once per key group, when the key's registry scope is created.
+     */
+    public final Function initialValues;
 
     public StateRegistry registry;
 
@@ -56,9 +63,18 @@
     }
 
     public SavedStateContent(Map map) {
+        this(map, null);
+    }
+
+    /**
+     * Creates a holder whose keys without saved values are seeded from initialValues. The
+     * provider receives the key and returns a map of saved values, or null for no initial state.
+     */
+    public SavedStateContent(Map map, Function initialValues) {
         this.values = map;
         long[] emptyGroup = ScatterMaps.EMPTY_GROUP;
         this.cache = new ScatterMap();
+        this.initialValues = initialValues;
 
         this.validator = new SaveCheck(4, this);
     }
@@ -89,13 +105,14 @@
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             // The registry scope is created once per key group. The key must pass the validator,
-            // and the map saved under the key, which may be null, seeds the new MapStateRegistry.
+            // and the map saved under the key, or else the map from the initial values provider,
+            // seeds the new MapStateRegistry. Either may be null.
             if (remembered == empty) {
                 SaveCheck saveCheck = this.validator;
                 if (!((Boolean) saveCheck.invoke(obj)).booleanValue()) {
                     throw new IllegalArgumentException(("Type of the key " + obj + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
                 }
-                Map map = (Map) this.values.get(obj);
+                Map map = savedValuesFor(obj);
                 ProvidableLocal localRegistry = SaveableLocals.LOCAL_REGISTRY;
                 MapStateRegistry mapRegistry = new MapStateRegistry(map, saveCheck);
                 RegistryScope created = new RegistryScope(mapRegistry);
@@ -136,6 +153,26 @@
         }
     }
 
+    /**
+     * Returns the map that seeds the registry for the given key. An entry in values always wins,
+     * even when it maps the key to null. Only a key absent from values reaches the initial values
+     * provider; without a provider, or when it returns null, the registry starts unseeded.
+     */
+    private Map savedValuesFor(Object obj) {
+        if (this.values.containsKey(obj)) {
+            return (Map) this.values.get(obj);
+        }
+        Function provider = this.initialValues;
+        if (provider == null) {
+            return null;
+        }
+        Object initial = provider.apply(obj);
+        if (initial != null && !(initial instanceof Map)) {
+            throw new IllegalArgumentException(("Initial values for the key " + obj + " must be a map, got " + initial.getClass().getName() + ".").toString());
+        }
+        return (Map) initial;
+    }
+
     @Override
     public final void dispose(Object obj) {
         // A key that still has a cached scope keeps its saved values; only a key with no cache
